The progress dialog is driven from a worker thread during firmware uploads, but only the progress value is handed to the Swing event thread. Message, maximum, cursor, show and close changes touch Swing components directly on the caller's thread. They also overtake progress updates that are still queued. So a stale count can appear under a new step's message, or a bar that was just reset can jump back to full. Every update should be safe to make from any thread, and updates should appear in the order they were made. A call made on the event thread should take effect at once, including progress changes.

The class is a small wrapper around a non-modal JOptionPane dialog: a label, a progress bar and a counter label. Callers build it, show it, and then feed it with setMessage, setMaximum and setProgress. Afterwards they either re-enable the buttons with clearCursor or hide the dialog with close. The header states the threading rule plainly: only setProgress defers its change to the Swing event thread. Everything else runs on whatever thread calls it.

That rule does not match how the dialog is used. The firmware uploader holds a ProgressDialog and calls setProgress(0), then setMessage with the various reboot and transfer texts, then setMaximum(entry.size) for each entry, and finally clearCursor. An upload is a long serial operation, so those calls probably come from a worker thread rather than the event thread. That is presumably why setProgress was given its invokeLater in the first place.

Making only one method asynchronous is worse than having none asynchronous, because it breaks ordering between calls made on the same thread. setMessage and setMaximum change the components immediately. A setProgress issued just before them is still sitting in the event queue, and it lands afterwards.

Take a worker that reports setProgress(1000) near the end of one entry and then calls setMaximum(500) for the next one. Under the present lines, setMaximum runs at once on the worker: it installs a fresh DefaultBoundedRangeModel with value 0, minimum 0, extent 0 and maximum 500, and blanks the counter. Then the queued Runnable runs. It sets the value to 1000, which the model clamps to 500, and writes String.valueOf(1000 / 2), that is "500", into the counter. The new entry starts out with a full bar and a stale count.

The same thing happens with messages. setProgress(2000) followed by setMessage(PROG_XFER_TX) blanks the counter immediately, and then the queued update writes "1000" underneath the text for the next transfer.

Apart from ordering, setMessage, setMaximum, clearCursor, show and close all mutate Swing state off the event thread: label text, the bar's model, the content pane's cursor, button enablement and dialog visibility. Swing makes no promise that this works. The visibility check inside setMessage reads dialog.isVisible() on the worker while the event thread may be in the middle of painting or hiding the window.

What I want is one consistent rule for every method that changes the window. If the caller is already on the event thread, the change runs immediately. Otherwise it is posted with SwingUtilities.invokeLater. I will put that rule in one private helper, onEventThread, and wrap show, setMessage, setMaximum, clearCursor, setProgress and close in anonymous Runnables passed to it. The file already uses an anonymous Runnable in setProgress, so the new code keeps that style rather than switching to lambdas. Parameters captured by the Runnables become final, which the Java level implied by that style needs.

Because every update from a worker now goes through the same invokeLater queue, updates from one thread are applied in the order they were issued. This holds across method boundaries, which fixes the stale-count problem at its cause.

I considered invokeAndWait and rejected it. It would block the upload loop on every progress tick. It throws checked exceptions that every method would have to translate. And it can deadlock if the event thread is ever waiting on the worker. Nothing here needs a result back from the event thread, so fire-and-forget posting is enough.

I also considered always posting with invokeLater, even from the event thread. That gives a single total order, but it changes what event-thread callers see. Today show, setMessage and the others take effect before they return when called on the event thread, and code built around that would quietly start seeing deferred changes. Running directly when isEventDispatchThread() is true keeps those callers as they are.

The one visible difference for an event-thread caller is that setProgress now applies immediately instead of later. For that caller this is also the ordering fix: setProgress followed by setMaximum on the event thread used to end with the stale value, and now it ends with a reset bar. The task says so explicitly.

setMessage keeps Protocol.log on the calling thread, outside the Runnable. The log therefore records messages at the moment the step happens and in call order, whenever the label actually changes. Only the label text, the counter blanking and the re-show move into the posted update. The visibility check moves with them, so it now reads and writes visibility on the same thread that close uses.

show keeps its order inside the Runnable: buttons are disabled first, then the dialog becomes visible, so there is still no moment when the user could close it. clearCursor restores the default cursor and re-enables the buttons in one update, queued after any pending progress. close hides the dialog in order with everything else, so a setMessage after close still shows it again, as the existing comment promises.

setButtonEnabled is public and recursive. Wrapping it would only queue a Runnable for the top-level call, since the recursive calls would then already be on the event thread, so I leave it as a direct call. I note in its comment that it touches Swing components and belongs on the event thread. Every internal use of it now runs inside an update on the event thread anyway. The constructor also stays as it is: it still builds the components on the calling thread. Its Javadoc gets a small correction, because the range now changes when a setMaximum call takes effect, which may be later than the call itself.

Some edge cases remain. If the event thread makes a call while a worker's updates are still queued, the event-thread call jumps ahead of them. I accept that, since the dialog is driven by one thread at a time in practice, and the header says the ordering guarantee is per thread. invokeLater does not throttle, so a fast worker can queue many progress updates. That was already true of setProgress, and each update is cheap. Negative and zero values still blank the counter, and integer halving is unchanged: 1000 still shows 500 and 1 still shows 0.

A test should start a plain thread that calls setProgress(1000) and then setMaximum(500). It should then flush the queue with an invokeAndWait no-op and assert that the bar's value is 0 and the counter text is a single space. Before the change the result is value 500 with "500". A second test, running on the event thread, should call setProgress(10) and check that the bar reads 10 before the method returns. A third should call setMessage from a worker after close and confirm that, once the queue is flushed, the dialog is visible and the counter is blank.

@@ -3,7 +3,10 @@
  * progress bar and a numeric counter. A caller creates it with a title and a maximum, calls show,
  * drives it with setMessage, setMaximum and setProgress, then calls clearCursor to re-enable the
  * buttons or close to hide it. Because the dialog is non-modal, the calling code keeps running
- * while it is visible. Only setProgress defers its change to the Swing event thread.
+ * while it is visible. Every public method that changes the window may be called from any thread:
+ * on the Swing event thread the change happens at once, and from any other thread it is posted to
+ * the event thread with invokeLater. Changes made from one thread therefore take effect in the
+ * order they were made, whichever methods made them.
  */
 package com.pelnetro.uv1g;
 
@@ -61,7 +64,7 @@
 	private JLabel bytes;
 
 	/**
-	 * The bar's range is 0..max until setMaximum is called.
+	 * The bar's range is 0..max until a setMaximum call takes effect.
 	 */
 	public ProgressDialog(Component parent, String title, int max) {
 		label = new JLabel(title);
@@ -88,47 +91,72 @@
 	}
 
 	/**
-	 * The buttons stay disabled until clearCursor re-enables them.
+	 * The buttons stay disabled until clearCursor re-enables them. They are disabled before the
+	 * dialog becomes visible, in the same event-thread update.
 	 */
 	public void show() {
-		setButtonEnabled(dialog.getContentPane(), false);	// --- Can't close
-		dialog.setVisible(true);
+		onEventThread(new Runnable() {
+			public void run() {
+				setButtonEnabled(dialog.getContentPane(), false);	// --- Can't close
+				dialog.setVisible(true);
+			}
+		});
 	}
 
 	/**
 	 * Logs each message through Protocol.log and blanks the counter for the new step; it shows the
-	 * dialog again if it is hidden, for example after close.
-	 */
-	public void setMessage(String message) {
+	 * dialog again if it is hidden, for example after close. The log entry is written at once on
+	 * the calling thread, while the label, counter and visibility change on the event thread, in
+	 * order with the other updates.
+	 */
+	public void setMessage(final String message) {
 		Protocol.log(message);
-		label.setText(message);
-		bytes.setText(EMPTY);
-		if (!dialog.isVisible()) {
-			dialog.setVisible(true);
-		}
+		onEventThread(new Runnable() {
+			public void run() {
+				label.setText(message);
+				bytes.setText(EMPTY);
+				if (!dialog.isVisible()) {
+					dialog.setVisible(true);
+				}
+			}
+		});
 	}
 
 	/**
 	 * Replaces the whole model rather than only the maximum, so the value also resets to 0;
-	 * minimum and extent are 0 as well.
-	 */
-	public void setMaximum(int max) {
-		progress.setModel(new DefaultBoundedRangeModel(0, 0, 0, max));
-		bytes.setText(EMPTY);
-	}
-
+	 * minimum and extent are 0 as well. A progress value set before this call is applied first and
+	 * then reset, so it never shows up against the new range.
+	 */
+	public void setMaximum(final int max) {
+		onEventThread(new Runnable() {
+			public void run() {
+				progress.setModel(new DefaultBoundedRangeModel(0, 0, 0, max));
+				bytes.setText(EMPTY);
+			}
+		});
+	}
+
+	/**
+	 * Restores the default cursor and re-enables the buttons in one update, after any progress
+	 * changes made earlier by the same thread.
+	 */
 	public void clearCursor() {
-		dialog.getContentPane().setCursor(Cursor.getDefaultCursor());
-		setButtonEnabled(dialog.getContentPane(), true);
-	}
-
-	/**
-	 * Posted to the event thread with invokeLater, so it can be called from a worker thread and
-	 * takes effect later. The counter shows half the value by integer division: 1000 shows 500 and
-	 * 1 shows 0, while 0 or below shows blank.
+		onEventThread(new Runnable() {
+			public void run() {
+				dialog.getContentPane().setCursor(Cursor.getDefaultCursor());
+				setButtonEnabled(dialog.getContentPane(), true);
+			}
+		});
+	}
+
+	/**
+	 * Can be called from a worker thread: like every other update it takes effect at once on the
+	 * event thread and is posted with invokeLater from any other thread, so it lands in order with
+	 * setMessage and setMaximum calls made by the same thread. The counter shows half the value by
+	 * integer division: 1000 shows 500 and 1 shows 0, while 0 or below shows blank.
 	 */
 	public void setProgress(final int value) {
-		SwingUtilities.invokeLater(new Runnable() {
+		onEventThread(new Runnable() {
 			public void run() {
 				progress.setValue(value);
 				bytes.setText(value > 0 ? String.valueOf(value / 2) : EMPTY);
@@ -137,10 +165,27 @@
 	}
 
 	public void close() {
-		dialog.setVisible(false);
+		onEventThread(new Runnable() {
+			public void run() {
+				dialog.setVisible(false);
+			}
+		});
+	}
+
+	/**
+	 * Runs the given update on the Swing event thread: directly when already on it, otherwise
+	 * queued with invokeLater behind any update posted earlier.
+	 */
+	private void onEventThread(Runnable update) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		} else {
+			SwingUtilities.invokeLater(update);
+		}
 	}
 	
-	// Enables or disables every button in the component tree
+	// Enables or disables every button in the component tree; it touches Swing components
+	// directly, so it belongs on the event thread, where show and clearCursor call it
 	public void setButtonEnabled(Component component, boolean enabled) {
 		// JButton is tested before Container because a JButton is itself a Container, so a
 		// button's children are never visited.
